When the surround_fragment layout is missing the content pager or one of the three top tabs, or has a view of the wrong type under one of those ids, the fragment fails later with a bare NullPointerException or ClassCastException. That error does not say which view is at fault.

The fragment should fail as soon as its views are looked up, with a message that names the missing or mistyped view. It should also refuse a page list whose length does not match the tab list, since the tabs and pages are paired by index.

Today initView casts the result of findViewById for vp_surround_message_content straight to ViewPager and at once calls addOnPageChangeListener on it. If the id is absent from the inflated layout, the first sign is a NullPointerException on that call. If the view is some other widget, the cast throws a ClassCastException instead. Neither tells a maintainer which id went wrong.

initTabView does the same blind cast for the three RelativeLayout tabs. A missing tab1 blows up at tabs[0].setSelected. A missing tab2 or tab3 leaves a null in the array that is handed to SetTabState. That class probably walks the array to attach listeners, so the failure surfaces there, far from its cause. The class comment also requires that page order in frags matches tab order in tabs, but nothing checks that the two arrays even have the same length.

For the pager, I use an instanceof test. It is false for null, so one condition covers both a missing view and a mistyped one, and the message names the layout and the id. Right after it, I compare frags.length with tabs.length. Both arrays are sized at field initialisation, so the check is valid in initView even though the tab slots are filled later. Today both lengths are 3, so the check never fires. It is there so that a page added without a matching tab is caught at start-up instead of appearing as a wrong or missing highlight.

For the tabs, repeating the null-and-type check three times inline would be noisy. Instead I add a private lookup that takes the view, the id and the tab index, and throws IllegalStateException with the index in the message. The three assignments in initTabView call it.

I keep IllegalStateException throughout. A broken layout is a programming error, so showing a blank page or skipping the tab would only hide it. Nothing callers rely on changes: the fragment is still referenced only as a class from the main activity, and with the current layout every lookup succeeds exactly as before.

Some concrete cases. With a layout whose pager id has been renamed, the present code throws a NullPointerException from addOnPageChangeListener. The new code throws "surround_fragment layout has no ViewPager with id vp_surround_message_content". With rl_surround_fragment_top_tab2 missing, the present code stores null in tabs[1], and the crash probably happens inside SetTabState. The new code stops at once with "Top tab 1 not found in surround_fragment layout". If tab3 were a LinearLayout, the message would read "Top tab 2 is a LinearLayout, expected RelativeLayout".

A test should inflate layouts lacking each id and check these messages. It should also confirm that the real layout still selects tab 0 and wires the pager.

@@ -53,7 +53,15 @@
 
     private void initView(View view) {
         // 内容滑动页
-        vp = (ViewPager) view.findViewById(R.id.vp_surround_message_content);
+        View pager = view.findViewById(R.id.vp_surround_message_content);
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException("surround_fragment layout has no ViewPager with id vp_surround_message_content");
+        }
+        vp = (ViewPager) pager;
+        // Each tab selects the page at its own index, so the two arrays must line up.
+        if (frags.length != tabs.length) {
+            throw new IllegalStateException("Pages (" + frags.length + ") and top tabs (" + tabs.length + ") must match in count");
+        }
 
         vp.addOnPageChangeListener(new MyPageChangeListener());
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -70,11 +78,26 @@
         });
     }
 
+    /**
+     * Looks up one top tab and fails with the tab index if the inflated layout lacks it, so a
+     * renamed or missing id is reported here instead of as a NullPointerException later.
+     */
+    private RelativeLayout findTab(View view, int id, int index) {
+        View tab = view.findViewById(id);
+        if (tab == null) {
+            throw new IllegalStateException("Top tab " + index + " not found in surround_fragment layout");
+        }
+        if (!(tab instanceof RelativeLayout)) {
+            throw new IllegalStateException("Top tab " + index + " is a " + tab.getClass().getSimpleName() + ", expected RelativeLayout");
+        }
+        return (RelativeLayout) tab;
+    }
+
     private void initTabView(View view) {
         // tab切换按钮
-        tabs[0] = (RelativeLayout) view.findViewById(R.id.rl_surround_fragment_top_tab1);
-        tabs[1] = (RelativeLayout) view.findViewById(R.id.rl_surround_fragment_top_tab2);
-        tabs[2] = (RelativeLayout) view.findViewById(R.id.rl_surround_fragment_top_tab3);
+        tabs[0] = findTab(view, R.id.rl_surround_fragment_top_tab1, 0);
+        tabs[1] = findTab(view, R.id.rl_surround_fragment_top_tab2, 1);
+        tabs[2] = findTab(view, R.id.rl_surround_fragment_top_tab3, 2);
         // Marks tab 0 so the tabs match the pager's initial page.
         tabs[0].setSelected(true);
         // 设置切换按钮
